The code entry page handles the bank's code image poorly when it changes. An image fetched from an address can finish loading after the bank has already sent a newer one, and then the old image replaces the new one. A fetch that fails leaves the user with no way to try again. A data image that cannot be decoded either blanks the picture or crashes the page. When the bank sends a new image, the code typed for the old one stays in the field. The page should always show the latest code image, let the user tap the image to fetch it again after a failure, and clear a stale code.

Today showImage does one of two things. If the text starts with "data:", it decodes the part after the first comma with Base64.decode and sets the result on otp_image directly. Otherwise, if src is not empty, it starts a plain thread that opens the URL, decodes the stream, and posts otp_image.setImageBitmap back to the UI thread. A page can call showImage more than once. initPage calls it with whatever the preferences hold. onJsPaymentResult calls it again each time the bank page reports a new "otpimg".

Nothing ties a posted result to the request that started it. Every background fetch sets its bitmap when it finishes, whatever happened in the meantime. Suppose the preferences hold no "optImg" but hold an address in "otpimgsrc". initPage starts a fetch of that address. Before the fetch returns, the bank page reports an "otpimg" that is a data: URI, and onJsPaymentResult shows it at once. The slow fetch then completes and its runnable overwrites the new image with the old one. The user now reads a code that the bank no longer accepts. The same race happens between two fetched addresses when the first one is slower. This is the main defect, and the user has no way to notice it.

The failure paths are also weak. If the fetch throws, the catch only logs, and nothing on the page lets the user ask for the image again. The only way out is to go back and redo the card step. If BitmapFactory.decodeStream returns null because the server answered with something that is not an image, that null is posted and set, and the picture goes blank. In the data: branch, BitmapFactory.decodeByteArray can return null in the same way. Base64.decode throws IllegalArgumentException on text that is not valid base64. When that happens under initPage, the exception escapes page setup. When it happens under onJsPaymentResult, it is worse. The try there only wraps building the JSONObject and posting the runnable. The runnable runs later on the UI thread, outside that try, so the exception is not caught. Take an "otpimg" of "data:image/png;base64,@@". Today that text reaches Base64.decode inside the posted runnable, and the exception goes uncaught on the UI thread.

The last gap concerns the code field. A new image from the bank means a new code is expected. Whatever the user typed for the previous image stays in otp_ctl, and getPaymentTask would happily send it. The field should be emptied so the user types the code that matches the new picture.

To make stale loads harmless, I keep a counter, imageLoadId, that every showImage call increments. The call captures the new value in a final local. The posted runnable compares that local with the field and returns without touching the view when they differ. The data: branch also increments the counter, so an inline image sent by the bank makes any pending fetch stale. That is exactly the case in the first example. All reads and writes of the counter happen on the UI thread. showImage is called from initPage and from the runnable posted in onJsPaymentResult. The comparison itself sits inside the runOnUiThread runnable. So the field needs neither volatile nor a lock. The background thread only carries the captured local.

I considered other ways to solve this. One is to cancel the earlier thread. That does not work well, because a blocking openStream cannot be interrupted cleanly and the thread would still post its result. Another is to remember the last requested source and compare strings. That fails when the same address is fetched twice, for example after a retry, because two loads of one address must still be told apart. A monotonically increasing number handles every case with one int.

For retrying, I remember the address of the last fetch in a field, reloadSrc. A click listener on otp_image, set in initPage, calls a small helper. The helper calls showImage(null, reloadSrc) again when that field is not empty. showImage clears reloadSrc at the start and sets it only in the fetch branch. A data: image therefore leaves nothing to reload, which is right because refetching identical inline bytes would achieve nothing. Tapping again while a fetch is still running just starts a newer load, and the counter discards the older one. Because the listener goes through showImage, it gets the same staleness rules for free. The click listener needs android.view.View, so that import is part of the change.

Decoding a data: URI moves into a static helper, decodeDataUri. It returns null either when Base64.decode throws IllegalArgumentException or when decodeByteArray cannot make a bitmap. The comment about the first comma and the -1 from indexOf moves with that code and stays true, since the substring expression is unchanged. showImage sets the bitmap only when it is not null, and otherwise logs and leaves the current picture. In the fetch thread, a null from decodeStream is logged and the thread returns before posting anything. So a bad response no longer blanks a good image. I catch only IllegalArgumentException in the helper, because that is what Base64.decode documents. Catching anything wider would hide real bugs.

In onJsPaymentResult, inside the branch that runs only when "otpimg" is not empty, I clear otp_ctl through its Editable and request focus for it, right after showing the new image. A message without an image leaves the typed code alone. That matters because the bank may only be saying that the code was wrong, and the user may want to correct a single digit.

Here are the examples under the new lines. In the race case, initPage's fetch holds loadId 1, and the bank's data: image makes the counter 2 and appears at once. When the fetch finishes, 1 differs from 2, so its runnable returns and the new image stays. In the bad-base64 case, decodeDataUri returns null, the log records "Cannot decode the code image", the previous image stays, and the UI thread no longer sees an exception. The code field is still cleared, because the bank did announce a new image.

Several behaviours are unchanged. hideView still runs first in the posted runnable. The message alert still follows. Invalid JSON still only logs. The preference keys "optImg" and "otpimgsrc" are still only read, never written. getPaymentTask, its alert text and the choice between SubmitDabOtpTask and SubmitSmlOtpTask stay as they are. The adapter's constructor and public methods keep their signatures, so the factory that creates it and hands it out through getSmlVIBCardPaymentAdapter works as before.

There are a few edge cases. If initPage is given both a data: "optImg" and an "otpimgsrc" address, the data image still wins, as today, and nothing is fetched. A tap then does nothing, since reloadSrc is null. A click on the image before any address is fetched also does nothing. If the fetch throws, reloadSrc has already been set to that address, so the tap that the catch comment now promises does fetch it again.

A test should pin down several things. First, a slow fetch started before a second showImage call never reaches otp_image. Second, a data: URI with invalid base64 leaves the current bitmap in place and throws nothing. Third, a null from decodeStream leaves the current bitmap in place. Fourth, a click after a failed fetch starts a new fetch of the same address. Fifth, an "otpimg" in onJsPaymentResult empties the code field, while a result with only a "message" leaves it untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,6 +34,10 @@
 public class SmlOtpPaymentAdapter extends CommonPaymentAdapter {
 	ImageView otp_image;
 	EditText otp_ctl;
+	/** Counts image loads on the UI thread; a fetch that is no longer the latest drops its result. */
+	private int imageLoadId;
+	/** The address last fetched, so a tap on the image can fetch it again; null after a data: image. */
+	private String reloadSrc;
 
 	public SmlOtpPaymentAdapter(PaymentChannelActivity owner, Bundle savedInstanceState) {
 		super(owner, savedInstanceState);
@@ -60,36 +65,84 @@
 		otp_ctl.setHint(bank.captcha);
 		submit_button.setText("Xác nhận");
 		AbstractView.setBackgroundResource(submit_button, R.drawable.zalosdk_border07);
+		// A tap on the image fetches it again, e.g. after a failed or unreadable load.
+		otp_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadImage();
+			}
+		});
 		SharedPreferences prefs = owner.getSharedPreferences("zacPref", Context.MODE_PRIVATE);
 		showImage(prefs.getString("optImg", null), prefs.getString("otpimgsrc", null));
 	}
 
-	/** Shows a data: URI image, or else loads the image at src off the UI thread. */
+	/**
+	 * Shows a data: URI image, or else loads the image at src off the UI thread. Each call makes
+	 * every earlier load stale, so a slow fetch can no longer replace a newer image.
+	 */
 	private void showImage(String img, final String src) {
-		// Decodes everything after the first comma; with no comma, indexOf gives -1, so the whole
-		// string is decoded.
+		final int loadId = ++imageLoadId;
+		reloadSrc = null;
 		if (img != null && img.startsWith("data:")) {
-			byte[] bytes = Base64.decode(img.substring(img.indexOf(',') + 1), Base64.DEFAULT);
-			otp_image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+			Bitmap bitmap = decodeDataUri(img);
+			if (bitmap != null) {
+				otp_image.setImageBitmap(bitmap);
+			} else {
+				// The image stays as it was.
+				Log.e(getPageString(), "Cannot decode the code image");
+			}
 		} else if (!TextUtils.isEmpty(src)) {
+			// Kept so that a tap on the image can fetch it again.
+			reloadSrc = src;
 			// The fetch runs off the UI thread, and only setting the bitmap is posted back to it.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try (InputStream in = new URL(src).openStream()) {
 						final Bitmap bitmap = BitmapFactory.decodeStream(in);
+						if (bitmap == null) {
+							// Not an image; keep the one shown rather than blanking it.
+							Log.e(getPageString(), "Cannot decode the code image");
+							return;
+						}
 						owner.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer image was asked for while this one loaded; showing
+								// this one would put back an outdated code image.
+								if (loadId != imageLoadId) {
+									return;
+								}
 								otp_image.setImageBitmap(bitmap);
 							}
 						});
 					} catch (Exception e) {
-						// A failed fetch is only logged; the image stays as it was.
+						// A failed fetch is only logged; the image stays as it was and a tap on
+						// it fetches it again.
 						Log.e(getPageString(), e.getMessage());
 					}
 				}
 			}).start();
+		}
+	}
+
+	/** Decodes a data: URI image, or gives null when its data is not a readable image. */
+	private static Bitmap decodeDataUri(String img) {
+		// Decodes everything after the first comma; with no comma, indexOf gives -1, so the whole
+		// string is decoded.
+		try {
+			byte[] bytes = Base64.decode(img.substring(img.indexOf(',') + 1), Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects text that is not valid base64.
+			return null;
+		}
+	}
+
+	/** Fetches the last fetched image again; does nothing when the image shown was a data: URI. */
+	private void reloadImage() {
+		if (!TextUtils.isEmpty(reloadSrc)) {
+			showImage(null, reloadSrc);
 		}
 	}
 
@@ -123,6 +176,9 @@
 						// Passed as both arguments: a data: URI is decoded inline, anything else
 						// non-empty is fetched as a URL.
 						showImage(otpimg, otpimg);
+						// A new image means a new code; what was typed for the old one no longer fits.
+						otp_ctl.getText().clear();
+						otp_ctl.requestFocus();
 					}
 					String message = obj.optString("message", "");
 					if (!TextUtils.isEmpty(message)) {
